The solve list can be narrowed by remark, reconstruction and tag, but there is no way to ask for the solves whose remark contains a given piece of text. In a long session that makes a noted solve hard to find again. Let the list component take search text, ignoring case and surrounding spaces, on top of the other filters. Blank text should bring the full list back.

updateSolves is where the list gets narrowed, and its comment names three filters: remark, reconstruction and tag, each applied only when set in state. None of them takes text from the user. Someone who wrote "PB with pop" on a solve can probably restrict the list to solves that have a remark at all, but still has to read through them to find the right one. The remark string is already on every Solve, so the only thing missing is a place to hold the wanted text and a pass that compares it.

I put that pass inside updateSolves, ahead of the reconstruction check, because the narrowing has to hold however the list is rebuilt. Other code calls updateSolves and refreshSolves directly, so filtering only at the moment the user types would be undone by the next rebuild. Since the pass works on whatever list reaches it and reassigns list, it combines with the others: a solve must satisfy every active filter. Numbering comes from the unfiltered input, as the comment says, so a found solve keeps its usual number.

The existing filters live in SolveListModel, and following them would be the obvious alternative. That means a new property on the model and a new state update, both outside this class, for something only this component needs. A private field is enough. I make it volatile because a rebuild probably can run on a different thread from the one handling typing, and updateSolves reads it once into a local so that a single pass never mixes two texts. The price is that the text is not part of the published state, so a search box has to keep its own copy of what was typed.

Take three solves with the remarks "PB with pop", "new pb" and an empty string, and no other filter. Today all three go on to ordering whatever the user is looking for. With the text " pb " the entry method trims it to "pb", and the case-insensitive comparison keeps the first two and drops the third. With "   " the trimmed text is empty, the field becomes null, the pass is skipped and all three are back. A null argument is treated the same way. Going from "pb" to "pb " leaves the field equal, so nothing is rebuilt. Case is ignored because remarks are free typing.

If no session is loaded yet, the text is still stored and applies the next time updateSolves runs. It also stays in force until it is replaced or cleared, so a caller that wants a fresh search per session must pass blank text. Tests should pin the mixed-case match, the clearing by blank and by null, the combination with a reconstruction or tag filter, the unchanged numbers of the remaining solves, and that a later direct call to updateSolves still honours the text. Callers that never set any text get the same list as before, because the field starts as null.

@@ -204,8 +204,9 @@
 
     /**
      * Numbers are taken from the unfiltered input, so each solve keeps its original number after
-     * filtering and sorting. The filters apply in the order remark, then reconstruction, then tag,
-     * each only when set in state; the order enum then arranges the result.
+     * filtering and sorting. The filters apply in the order remark, then remark text, then
+     * reconstruction, then tag. The remark text applies only when remarkQuery is set, the others
+     * only when set in state; the order enum then arranges the result.
      */
     public void updateSolves(List list) {
         SolveListModel current = (SolveListModel) getState();
@@ -231,6 +232,18 @@
                     filtered.add(item);
                 }
             }
+        }
+        // Read once, so that one pass never mixes two search texts.
+        String query = remarkQuery;
+        if (query != null) {
+            Iterable source = (Iterable) list;
+            ArrayList filtered = new ArrayList<>();
+            for (Object item : source) {
+                if (kotlin.text.StringsKt.contains(((Solve) item).remark, query, true)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
         }
         if (((SolveListModel) getState()).reconstruction) {
             Iterable source = (Iterable) list;
@@ -352,6 +365,26 @@
                 updateSolves(((app.session2.SolveListModel) ((kotlinx.coroutines.flow.StateFlow) AppGlobals.instance.feedLoader.sessionSolveFlow(sid)).getValue()).solves);
             }
         }
+    }
+
+    /** Trimmed text that a listed solve's remark must contain, or null when no text is set. */
+    private volatile String remarkQuery;
+
+    /**
+     * Lists only the solves whose remark contains the text, ignoring case and surrounding spaces.
+     * Null or blank text removes this filter. The text stays in force until it is replaced.
+     */
+    public void searchRemarks(String text) {
+        String query = text != null ? text.trim() : "";
+        if (query.isEmpty()) {
+            query = null;
+        }
+        if (Intrinsics.areEqual(remarkQuery, query)) {
+            return;
+        }
+        // Stored before refreshSolves, because updateSolves reads it from the field.
+        remarkQuery = query;
+        refreshSolves();
     }
 
     public void selectTag(SolveTag tag) {
